The completed-exam list mixes papers and quizzes, but nothing on a row says which one it is. Both kinds show only a title and a score. The adapter already tells them apart when a row is tapped, yet the user cannot see that before tapping. The row layout also has a language slot that the adapter looks up and never fills.

Each row should name its kind, "Paper" or "Quiz", using the same rule the tap uses. The label should be on by default, and the hosting screen should be able to switch it off. Tapping must open exactly the same result as today.

Today the adapter binds two things per row: the title, passed through Html.fromHtml, and the score, written as "Scored: " followed by getTotalMarks. It also writes the fixed red "Result" text on the start button. The ViewHolder looks up a fourth view, textviewLanguage, but onBindViewHolder never touches it. That slot probably shows whatever the row layout holds by default, likely empty or a placeholder.

The kind of a record is decided only inside the click listener. If getPaperId is non-null, the record is a paper: the listener takes the paper id and series id and sets the type "PAPER". Otherwise it is a quiz: the listener takes the quiz id and subject id and sets "QUIZ". The list itself never shows this distinction. A user looking at a paper titled like a quiz, or the other way round, has no way to tell them apart.

I want the row to show the kind in the unused textviewLanguage slot. The label must come from exactly the same rule as the tap, so the row can never say "Quiz" and then open a paper. The cleanest way to guarantee that is to pull the rule into one private static method, isPaper, and call it from both places. A second small method, typeLabel, turns that answer into the text "Paper" or "Quiz". I could have copied the null check into onBindViewHolder, but two copies of the rule are exactly what could drift apart later. The tap and the label must not disagree.

The type strings "PAPER" and "QUIZ" sit as literals inside the listener. Since I am restructuring that block, I move them into private constants TYPE_PAPER and TYPE_QUIZ. Their values stay character for character the same, because ResultShowActivity probably compares against them. I also keep the display text separate from those values. "Paper" and "Quiz" are for people, while "PAPER" and "QUIZ" are what the next screen reads. Tying the label to the constant would make a wording change silently break the result screen.

While restructuring the listener, I replace the repeated records.get(holder.getAdapterPosition()) calls with the data local, which was already read from that same position. This changes nothing in behaviour. The listener runs on the main thread, so between reading data and the later calls the list cannot change under it. All four of those lookups already return the same object that data holds. The existing comment about reading at click time stays true, since data is still read inside the listener.

The label needs an off switch. Some screens may want the row to stay as compact as it is now. I add a private boolean showTypeLabel that defaults to true, and a public setShowTypeLabel setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. I avoid a new constructor parameter. The existing call site passes only the activity, and a second overload would be more surface than a single boolean deserves.

The setter sits next to addData, which also refreshes every row, and follows its style. It is public because the hosting activity is the one that would call it. The helpers isPaper and typeLabel stay private static, since they depend on nothing but the record.

Because RecyclerView reuses holders, onBindViewHolder has to set the label's visibility both ways on every bind. When the label is on, it sets the text and makes the view VISIBLE. When it is off, it makes the view GONE. A holder that was hidden and is later rebound with the label on then comes back visible. Setting only the text, or only hiding it, would let a recycled row show a stale state.

The label is written with setText on a plain string, not through Html.fromHtml. These are fixed words, not server text. textviewLanguage is looked up with findViewById in the same layout as the other three views, so it is probably present in paper_result_list_item. I treat it like the others and add no special handling.

I also update the header comment to mention the label and the switch. The comment on the "Result" button text stays accurate, because that text still does not depend on the record. The javadoc on addData is untouched.

Two examples. First, a record with paperId "12", seriesId "3" and some title. Today the row shows the title, "Scored: …", and an unfilled language slot, and a tap stores id "12", test series id "3" and type "PAPER". With the change, the row also shows "Paper" in the language slot, and the tap stores exactly the same three values. Second, a record with paperId null, quizId "7" and subjectId "2". Today it looks just like a paper row. With the change it shows "Quiz", and a tap still stores id "7", test series id "2" and type "QUIZ". After setShowTypeLabel(false), both rows hide the language slot and otherwise look as they do now.

A test should pin down four things. A record with a non-null paper id is labelled "Paper" and one with a null paper id is labelled "Quiz". The SeriesData stored on tap is unchanged for both kinds, including the exact "PAPER" and "QUIZ" strings. Turning the label off hides it on rebound rows, and turning it back on shows it again on recycled holders. Calling the setter with the current value should not trigger a refresh.

@@ -3,6 +3,8 @@
  * tap builds a fresh SeriesData in the static PaperListActivity.selectPaperData from the record's
  * ids, for ResultShowActivity to use. A record with a paper id is treated as a paper; otherwise it
  * is a quiz, using the quiz and subject ids. addData swaps in a new list and refreshes every row.
+ * Each row also names its kind ("Paper" or "Quiz") in the language slot, decided by the same
+ * paper-id rule as the tap; setShowTypeLabel turns that label off and on.
  */
 package com.selronor.aarambhadda.adapter;
 
@@ -30,8 +32,14 @@
 
 public class ResultPaperListAdapter extends RecyclerView.Adapter<ResultPaperListAdapter.ViewHolder> {
 
+    // Type values read by the result screen; keep them separate from the row label text.
+    private static final String TYPE_PAPER="PAPER";
+    private static final String TYPE_QUIZ="QUIZ";
+
     private List<ComplateExamData> records=new ArrayList<>();
     Activity activity;
+    // Whether each row names its kind (paper or quiz) in the textviewLanguage slot.
+    private boolean showTypeLabel=true;
     public ResultPaperListAdapter(Activity activity) {
         this.activity=activity;
 
@@ -52,6 +60,14 @@
             holder.textView.setText(Html.fromHtml(records.get(position).getPaperTitle()));
         // The score is shown as returned by getTotalMarks, after a fixed "Scored: " prefix.
         holder.textviewQus.setText("Scored: " +records.get(position).getTotalMarks());
+        // The kind label follows the same rule as the tap below: a paper id means a paper.
+        // Visibility is set both ways because holders are recycled.
+        if (showTypeLabel) {
+            holder.textviewLanguage.setText(typeLabel(records.get(position)));
+            holder.textviewLanguage.setVisibility(View.VISIBLE);
+        } else {
+            holder.textviewLanguage.setVisibility(View.GONE);
+        }
 
 
 
@@ -62,14 +78,14 @@
             // A new object replaces any earlier selection, so fields from a previously chosen
             // paper do not carry over.
             PaperListActivity.selectPaperData=new SeriesData();
-            if(data.getPaperId()!=null){
-                PaperListActivity.selectPaperData.setId(records.get(holder.getAdapterPosition()).getPaperId());
-                PaperListActivity.selectPaperData.setTestSeriesId(records.get(holder.getAdapterPosition()).getSeriesId());
-                PaperListActivity.selectPaperData.setType("PAPER");
+            if(isPaper(data)){
+                PaperListActivity.selectPaperData.setId(data.getPaperId());
+                PaperListActivity.selectPaperData.setTestSeriesId(data.getSeriesId());
+                PaperListActivity.selectPaperData.setType(TYPE_PAPER);
             }else {
-                PaperListActivity.selectPaperData.setId(records.get(holder.getAdapterPosition()).getQuizId());
-                PaperListActivity.selectPaperData.setTestSeriesId(records.get(holder.getAdapterPosition()).getSubjectId());
-                PaperListActivity.selectPaperData.setType("QUIZ");
+                PaperListActivity.selectPaperData.setId(data.getQuizId());
+                PaperListActivity.selectPaperData.setTestSeriesId(data.getSubjectId());
+                PaperListActivity.selectPaperData.setType(TYPE_QUIZ);
             }
 
 
@@ -97,6 +113,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the paper/quiz label on every row. The label is shown by default.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel){
+        if(this.showTypeLabel==showTypeLabel)
+            return;
+        this.showTypeLabel=showTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A record with a paper id is a paper; any other record is a quiz. Used both for the row
+     * label and for the selection made on tap, so the two always agree.
+     */
+    private static boolean isPaper(ComplateExamData data){
+        return data.getPaperId()!=null;
+    }
+
+    private static String typeLabel(ComplateExamData data){
+        return isPaper(data) ? "Paper" : "Quiz";
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
